A pause or resume that arrives when nothing is recording, such as a notification tap queued just after stop, still calls the recorder and re-posts the recording notification. That notification then has no recording behind it and nothing removes it. Such stale actions should clear the notification and do nothing else.

Today onStartCommand dispatches ACTION_PAUSE and ACTION_RESUME without checking whether a recording exists. The pause branch calls recordingManager.pause() and then recordNotifier.showNotification(RecordNotifier.NOTIFY_ID, elapsedTime, true). The resume branch does the same with false. Consider a stop followed quickly by a pause from the same notification. The stop runs stopRecording, which cancels the notification and calls stopSelf. The pause is then delivered, possibly to a newly created instance. That instance calls pause() on a manager with no recorder and posts a fresh notification at zero time. The service is not in the foreground and has no sample subscription, so nothing ever updates or cancels that notification. The instance also stays started.

The start branch already asks recordingManager.hasActiveRecorder() before acting, so I use the same question for pause and resume. When there is no active recorder, the service should cancel the notification and stop itself. I do not want to call stopRecording for this. It would call recordingManager.stop() and stopForeground on something that never started, which could be unsafe. I also use stopSelf(startId) rather than stopSelf(). The stop request then only counts if no newer start command has arrived, so a start right behind the stale action still gets its recording.

One early guard placed before the branches covers both actions and leaves the branches untouched. A small helper holds the cancel-and-stop step. ACTION_STOP and ACTION_OPEN_APP keep their current behaviour. The start branch still returns START_NOT_STICKY, and so does the new early return.

As an example, take new Intent(ACTION_PAUSE) with hasActiveRecorder() returning false. Today it runs pause() and showNotification(NOTIFY_ID, elapsedTime, true) with a zero time. After the change it runs only recordNotifier.cancel() and stopSelf(startId). With hasActiveRecorder() true, nothing changes: pause() and showNotification(..., true) run as before. A test should drive onStartCommand with each of ACTION_PAUSE and ACTION_RESUME while the manager reports no recorder. It should verify that pause(), resume() and showNotification are never called and that cancel() is called. It should also check that the active-recorder case still pauses and resumes.

@@ -50,6 +50,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent counts as having no action and falls through to the start branch.
         final String action = intent == null ? null : intent.getAction();
+        if ((RecordNotifier.ACTION_PAUSE.equals(action) || RecordNotifier.ACTION_RESUME.equals(action))
+                && !recordingManager.hasActiveRecorder()) {
+            // A pause or resume from a notification that outlived its recording has nothing to act
+            // on; showing the notification again would leave it up with no recording behind it.
+            dismissStaleNotification(startId);
+            return START_NOT_STICKY;
+        }
         if (RecordNotifier.ACTION_STOP.equals(action)) {
             stopRecording();
         } else if (RecordNotifier.ACTION_PAUSE.equals(action)) {
@@ -97,6 +104,12 @@
         stopSelf();
     }
 
+    private void dismissStaleNotification(int startId) {
+        recordNotifier.cancel();
+        // stopSelf(startId) leaves the service running if a newer start has already arrived.
+        stopSelf(startId);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
